The promotional banner adapter says the same things more than once. The card width formula is written out twice with only the fraction differing, the layout params are assigned twice in a row, and the check for a missing position is repeated for both ends of the visible range. The adapter also declares a general holder type, so binding has to cast. Please simplify this so that each rule is stated once and binding needs no cast. Card widths, visible positions and click handling must stay exactly as they are, and existing callers must compile unchanged.

The adapter has four small awkward spots, and all of them come from stating one fact in more than one way. getVisiblePositions reads the first and last visible positions into two locals, then runs the same comparison with RecyclerView.NO_POSITION on each. onCreateViewHolder computes the card width in an if/else whose branches differ only in .25 and .05, and then assigns binding.root.layoutParams twice in succession. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a PromotionalBannerViewHolder. That forces onBindViewHolder to cast, and to carry a comment explaining why the cast is safe.

The holder type is the most useful part to fix, because the compiler can then prove what the comment only asserts. If the adapter is declared over PromotionalBannerViewHolder, onCreateViewHolder must return that type and onBindViewHolder receives it, so the cast and its comment both go away. The generic argument is part of the public supertype, so PromotionalBannerViewHolder must be at least as visible as the adapter. It is probably an ordinary public class, since it is used here without ceremony, but that still has to be checked. HomeAdapter constructs the adapter into a val with an inferred type and calls getVisiblePositions on it, and both of those lines compile as before.

For the width, I move the calculation into a private function and let the if choose only the share of the screen that the card leaves free. It is tempting to go further and multiply by .75 or .95 directly. I avoid that because the result is truncated by toInt(), and .95 has no exact double representation, so a different formula might round differently and lose a pixel at some width. Keeping the subtraction means the same floating-point operations run on the same operands, and there is no rounding question to argue about.

With a screen width of 1080 and three banners, the present code takes the first branch and computes 1080 - 270, which gives 810. The new code picks .25, does the same subtraction and also gives 810. With one banner at the same width, the present code computes 1080 - 54, which gives 1026, and the new code gives 1026 as well. The condition stays items.size > 1, so an empty list would still fall on the .05 side, although getItemCount returns 0 then and no holder should be requested.

The second assignment of binding.root.layoutParams sets the same object that the line before it has just set, so it adds nothing. I keep one assignment rather than dropping both, because going through the setter is how a view is told that its params have changed. I also leave the cast to RecyclerView.LayoutParams alone. The width property would be reachable without it, but removing it would change what happens with an unexpected parent, and that is a separate question from the duplication.

For the visible range, a small private function turns one position into a nullable one, and getVisiblePositions applies it to both lookups. When nothing is laid out, both lookups return NO_POSITION, which is -1, and the result is Pair(null, null) under the present lines and the new ones. When positions 0 and 1 are on screen, both versions return Pair(0, 1). The first position is still looked up before the last, and the return type Pair<Int?, Int?> does not change. Using takeUnless inline twice would also work, but it would still spell out the NO_POSITION comparison twice, which is the repetition I want to remove.

Tests should pin the results rather than the structure. For getVisiblePositions, a stubbed LinearLayoutManager can cover both ends present, both ends missing, and only one end missing, where just that end becomes null. For the width, creating a holder with a known screen width should give 810 for several banners and 1026 for a single one at 1080 pixels. The holder type needs no test of its own, because the compiler now enforces it.

@@ -14,7 +14,7 @@
 
 class PromotionalBannerAdapter(private val items: List<PromotionalBanner>, private val onBannerClick: ((Int) -> Unit)?) :
 
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PromotionalBannerViewHolder>() {
 
     /**
      * Each position gets its own view type, so RecyclerView never reuses a holder from one
@@ -29,37 +29,37 @@
      * the caller reports no range when either end is null.
      */
     fun getVisiblePositions(linearLayoutManager: LinearLayoutManager): Pair<Int?, Int?> {
-        val visibleItemFirst = linearLayoutManager.findFirstVisibleItemPosition()
-        val visibleItemLast = linearLayoutManager.findLastVisibleItemPosition()
-
-        val first = if (visibleItemFirst == RecyclerView.NO_POSITION) null else visibleItemFirst
-        val last = if (visibleItemLast == RecyclerView.NO_POSITION) null else visibleItemLast
+        val first = positionOrNull(linearLayoutManager.findFirstVisibleItemPosition())
+        val last = positionOrNull(linearLayoutManager.findLastVisibleItemPosition())
         return Pair(first, last)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private fun positionOrNull(position: Int): Int? {
+        return position.takeUnless { it == RecyclerView.NO_POSITION }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionalBannerViewHolder {
         val binding = ItemPromotionalBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
-        // With several banners each card is 75% of the screen width, so 1080 px gives 810. A
-        // single banner takes 95%, so 1080 px gives 1026.
-        val screenWidth = DeviceInfo.getScreenWidth().toDouble()
-        val width = if (items.size > 1) {
-            screenWidth - (screenWidth * .25)
-        } else {
-            screenWidth - (screenWidth * .05)
-        }
-        layoutParams.width = width.toInt() // Set the width in pixels
-        binding.root.layoutParams = layoutParams
+        layoutParams.width = cardWidthInPixels()
         binding.root.layoutParams = layoutParams
         return PromotionalBannerViewHolder(binding, onBannerClick)
     }
 
+    /**
+     * With several banners each card is 75% of the screen width, so 1080 px gives 810. A
+     * single banner takes 95%, so 1080 px gives 1026.
+     */
+    private fun cardWidthInPixels(): Int {
+        val screenWidth = DeviceInfo.getScreenWidth().toDouble()
+        val freeShare = if (items.size > 1) .25 else .05
+        return (screenWidth - (screenWidth * freeShare)).toInt()
+    }
+
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast relies on every holder coming from onCreateViewHolder here.
-        val banner = items[position]
-        (holder as PromotionalBannerViewHolder).bind(banner)
+    override fun onBindViewHolder(holder: PromotionalBannerViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
 }
